An alert panel only lays out its text correctly if setType is called before setText or setMessage. Changing the type afterwards leaves the text wrapped to the old width and anchored for the old type. A splash panel that was first an info panel draws its centred lines around a left-edge x. A panel that leaves the splash type stays 100 px up the screen. A panel with blank text never gets an icon position at all. Changing the type should bring position, wrap and icon placement up to date, whatever the call order.

The panel keeps several pieces of layout state that depend on its type. top is the y of the bottom edge, and it is moved to screenHeight − 100 for TYPE_SPLASH. icon is chosen by selectIcon. textX and iconX are the anchor columns. lines holds the wrapped text, and boxHeight is grown to fit it. layoutText and layoutTextPair compute the last three, and they read both icon (for the wrap width) and type (splash lines are centred, so textX becomes the middle of the panel). setType updates type, top and icon, but it never touches lines, textX or iconX. The class comment simply tells callers to set the type first.

That ordering rule is easy to break, and the results are visibly wrong. Take a 240 px screen, where panelWidth is 232, and an info panel whose text was set while it had its icon. The wrap width is 222 − (iconWidth + 10) and textX is left + 1 + 4 = 9 in left-to-right mode. If setType(TYPE_SPLASH) now follows, selectIcon drops the icon, but lines keep the narrow wrap. paint then draws every line with a TOP | HCENTER anchor at x 9, so half of each line hangs off the left edge of the box and is clipped. With the layout redone, the wrap width becomes the full 222 and textX becomes 4 + (232 − 5) / 2 = 117, which is the intended centre.

The top handling has a second, independent problem. setType and the constructor only ever move top for TYPE_SPLASH, and nothing moves it back. A panel that is made a splash and later turned into an error or info alert keeps its bottom edge at screenHeight − 100 instead of screenHeight − 30. I want one small routine that sets top from the type for every type, used by both the constructor and setType. The constructor then no longer needs its separate assignment of screenHeight − 30 followed by a conditional overwrite.

The third weakness is in the blank-text path. Both layout methods return early when the text (or both texts) is blank, and that return comes before textX and iconX are computed. For a freshly built AlertPanel("") this matters. The constructor picks the info icon, layoutText sees an empty string, and iconX stays at 0, so paint would draw the icon at x 0 with the box starting at left = 4. The column placement does not depend on the text at all, so I want it to happen on every layout before the blank check. Panels created with an empty string and filled in later are common in the program, and they get a correctly placed icon from the start.

To redo the layout on a type change, the panel has to remember what it was asked to show. layoutText keeps its string in text, but layoutTextPair keeps only the first string, and its own comment says so. A relayout after setMessage therefore cannot rebuild the wrapTwoTexts result. I am adding a second field for the second string. layoutTextPair stores it, and layoutText clears it to null. A relayout then repeats whichever of the two layouts produced the current lines, passing the stored strings back in. The constructor always sets text, through layoutText with at least an empty string, so text is never null by the time setType can run.

I also considered having setType throw away the text, or asking callers to call setText again. The first would silently blank messages that callers set earlier. The second keeps the fragile ordering rule that is the whole problem. Re-wrapping in place is cheap because it is one call into TextLayout. It also keeps the present order, setType and then setText, working exactly as before: the old text is wrapped once more with the new settings and then immediately replaced by the new text. The extra wrap is harmless.

The two layout methods share nearly all of their code. That includes the usable width of panelWidth − 2 − 8 minus iconWidth + 10 when an icon is present, and the whole right-to-left and splash branching for textX and iconX. Because I need the column placement to run before the blank check in both of them, I am pulling that shared part into small helpers. One returns the wrap width. One places the two columns. One resets boxHeight to panelHeight and places the columns at the start of a layout. The height-fitting tail stays in each method unchanged. It still grows boxHeight to lineCount × lineHeight + 10 when the lines do not fit, and caps it at 150 once they need more than 140 px. The formulas move into the helpers unchanged, so for any non-blank text laid out under a fixed type the wrapped lines, textX, iconX and boxHeight come out the same as today.

In setType the order of the steps matters. placePanel comes first, and selectIcon must run before the relayout because the wrap width reads icon. applyDefaultTimeout stays last, as today, so its documented overwrite of timeoutMs is unaffected. The colour reset and the argument check stay exactly as they are. FileBrowserScreen's setType followed by setTimeoutMs(7) and QuizScreen's sequence of setTimeoutMs, setType and backgroundColor still behave the same, because only the layout fields change.

setType is not synchronized, while the layout methods and paint are. The relayout goes through synchronized methods, so a paint cannot see a half-built lines vector together with a stale lineCount. A paint can still land between placePanel and the relayout. In the worst case that shows one frame with the new top and the old lines, which is no worse than the present behaviour. I am not making setType synchronized, because it would hold the lock across the unsynchronized parts and nothing else in the class does that.

The hourglass type needs no special care. selectIcon sets icon to frame 0, paint swaps frames as before, and since iconX and the wrap width use iconWidth, taken from correctIcon, they do not depend on which frame is current. Splash still has no icon, so after the change it gets the wider text area in every call order, not only when the type was set first.

There are comments to mend. The class header's sentence that the type has to be set before the text becomes false and needs rewording. The same goes for setText's note telling callers to call setType first, and for layoutTextPair's statement that only the first string is kept. setType's documentation should now say that it re-wraps the current message and repositions the panel. The constructor comment about splash placement moves next to the new routine and also states the 30 px default.

A test should pin down several cases. After setText on an info panel followed by setType(TYPE_SPLASH), textX must equal left + (panelWidth − 5) / 2, and the lines must be wrapped to panelWidth − 10. After setType(TYPE_SPLASH) followed by setType(TYPE_ERROR), top must be screenHeight − 30 again. After setMessage followed by setType, the lines must equal a fresh wrapTwoTexts of both strings rather than a wrap of the first string alone. After new AlertPanel(""), iconX must be left + panelWidth − 1 − 5 − iconWidth in left-to-right mode, and left + 6 in right-to-left mode. Finally, the existing order of setType and then setText must give the same lines and boxHeight as today.

The only differences a caller can notice are the corrected ones. The panel repositions when it leaves the splash type, text set before a type change is re-wrapped for the new type, and blank panels place their icon properly. No public name, type code, timeout value, colour or exception changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a bordered message box whose bottom edge sits near the foot of the screen, with
  * word-wrapped text, an optional icon for its type and an attached widget such as a menu. setType
- * picks the icon, resets the colors and sets a default timeout. setText and setMessage then wrap
- * the text to a width that shrinks when an icon is present, so the type has to be set before the
- * text. Each paint checks whether more than timeoutMs has passed since show and, if so, hands the
+ * picks the icon, places the panel, resets the colors and sets a default timeout. setText and
+ * setMessage wrap the text to a width that shrinks when an icon is present; setType wraps the
+ * current message again, so type and text may be set in either order. Each paint checks whether
+ * more than timeoutMs has passed since show and, if so, hands the
  * screen to the listener; a timeout of 7 turns this off. Key presses on splash panels and the hide
  * event go to the listener.
  */
@@ -50,6 +51,11 @@
 
 	private long startTime;
 	private String text;
+	/**
+	 * Second string of the last setMessage, kept so a type change can wrap both again; null when
+	 * the current message came from a single text.
+	 */
+	private String secondText;
 	private Image icon;
 	/**
 	 * Milliseconds after show before paint dismisses the panel; the value 7 is treated as no
@@ -109,15 +115,11 @@
 
 	public AlertPanel(String s, String s2, byte b) {
 		this.left = 4;//sol kenar boşluğu
-		this.top = MainCanvas.screenHeight - 30;// panelin alt kenarının y konumu
-
-		
 		type = b;
 
-		if(type == AlertPanel.TYPE_SPLASH) {
-			// Splash panels put their bottom edge 100 px above the screen bottom instead of 30.
-			top = MainCanvas.screenHeight - 100;
-		}
+		// The bottom edge depends on the type: 100 px above the screen bottom for splash, 30 px
+		// otherwise.
+		placePanel();
 
 		// The icon is chosen before layoutText because the wrap width depends on whether an icon
 		// is shown.
@@ -135,8 +137,8 @@
 	}
 
 	/**
-	 * Wraps the text at once using the current icon, so if the type is changing, call setType
-	 * first.
+	 * Wraps the text at once using the current icon. A later setType wraps it again for the new
+	 * type, so the two calls may come in either order.
 	 */
 	public final void setText(String s) {
 		if(s == null) {
@@ -157,7 +159,8 @@
 	/**
 	 * Colors are reset so that a color set for an earlier message does not carry over. Callers
 	 * that want another background, or their own timeout, must set it after this call, because
-	 * applyDefaultTimeout overwrites timeoutMs.
+	 * applyDefaultTimeout overwrites timeoutMs. The panel is moved to the position of the new type
+	 * and the current message is wrapped again with the new icon and alignment.
 	 */
 	public final void setType(byte b) {
 		if(b != AlertPanel.TYPE_INFO && b != AlertPanel.TYPE_ERROR && b != AlertPanel.TYPE_UNCANCELABLE && b != AlertPanel.TYPE_CONFIRMATION && b != AlertPanel.TYPE_BUSY && b != AlertPanel.TYPE_TOP_SCORE_UNCANCELABLE && b != AlertPanel.TYPE_SPLASH) {
@@ -168,11 +171,11 @@
 		backgroundColor = 3552822;
 		type = b;
 
-		if(type == AlertPanel.TYPE_SPLASH) {
-			top = MainCanvas.screenHeight - 100;
-		}
-
+		// Position, icon and wrap all depend on the type, so the current message is laid out
+		// again with the new ones; the icon must be chosen before the wrap width is computed.
+		placePanel();
 		selectIcon();
+		relayout();
 		applyDefaultTimeout();
 	}
 
@@ -219,15 +222,33 @@
 		}
 	}
 
-	private synchronized void layoutText (String s) {	//metni satırlara böler ve konumları hesaplar
+	// Splash panels sit 100 px above the screen bottom, every other type 30 px; setType calls
+	// this too, so a panel that leaves TYPE_SPLASH comes back down.
+	private void placePanel() {
+		if(type == AlertPanel.TYPE_SPLASH) {
+			top = MainCanvas.screenHeight - 100;
+		} else {
+			top = MainCanvas.screenHeight - 30;// panelin alt kenarının y konumu
+		}
+	}
+
+	// Lays out the current message again, as two texts if it came from setMessage.
+	private synchronized void relayout() {
+		if(secondText != null) {
+			layoutTextPair(text, secondText);
+		} else {
+			layoutText(text);
+		}
+	}
+
+	// Starts every layout: the box goes back to panelHeight and the columns are placed even when
+	// the text turns out to be blank, so the icon always has a position.
+	private void beginLayout() {
 		boxHeight = panelHeight;
-		text = s;
-
-		if(text.trim().length() == 0) {// eğer s parametresi uzunluğu 0sa
-			lineCount = 0;
-			return;
-		}
-
+		placeColumns();
+	}
+
+	private int wrapWidth() {
 		// The usable width is the panel minus 2 px of border and 8 px of padding. On a 240 px
 		// screen panelWidth is 232, giving 222, or 222 − (iconWidth + 10) when there is an icon.
 		int maxLineWidth = panelWidth - 2 - 8;
@@ -236,70 +257,16 @@
 			maxLineWidth -= iconWidth + 10;// iconlu ise icon ve boşluk maxLineWidthden çıkar.
 		}
 
-		lines = TextLayout.wrapText(text, maxLineWidth, Theme.largeFont, false);//maxline widthe uygun olacak şekilde satırlarını oluşturuyor.
-		lineCount = lines.size(); // satır sayısı kaç adet olacağı belli oluyor.
-
-
+		return maxLineWidth;
+	}
+
+	private void placeColumns() {
 		if(MainCanvas.isRightToLeft()) {
 			// metin sağa, icon sola hizalanır
 
 			if(type == AlertPanel.TYPE_SPLASH) {
 				// Splash lines are drawn with an HCENTER anchor, so textX is the middle of the
 				// panel.
-				textX = left + (panelWidth - 5) / 2;
-			} else {
-				textX = left + panelWidth - 1 - 4;
-			} 
-				iconX = left + 1 + 5;
-		} else {
-			if(type == AlertPanel.TYPE_SPLASH) {
-				textX = left + (panelWidth - 5) / 2;
-			} else {
-				textX = left + 1 + 4;
-			}
-
-			iconX = left + panelWidth - 1 - 5 - iconWidth;
-		}
-
-		// Example: with lineHeight 20 and 6 lines, totalHeight is 120; if that is more than
-		// boxHeight − 10, the box becomes 130 px. For text taller than 140 px the box stays at 150
-		// and paint's clip hides the rest.
-		int totalHeight = lineCount * lineHeight;//yazıların kaplayacağı toplam yükseklik
-
-		if(totalHeight > boxHeight - 8 - 2) {
-			boxHeight = totalHeight > 140 ? 150 : totalHeight + 8 + 2;
-		}
-
-	}
- 
-	/**
-	 * Lays out like layoutText but wraps two strings together with TextLayout.wrapTwoTexts. Only
-	 * the first string is kept in text, and the layout is skipped only when both strings are
-	 * blank.
-	 */
-	private synchronized void layoutTextPair(String s, String s2) {
-		//iki yazı sığmıyorsa boxHeight yazıya göre büyütülür (en fazla 150)
-		boxHeight = panelHeight;
-		text = s;
-
-		if(s.trim().length() == 0 && s2.trim().length() == 0) {//parametre olarak gelen iki değer de boş ise döneriz.
-			lineCount = 0;
-			return;
-		}
-
-		int maxLineWidth = panelWidth - 2 - 8;
-
-		if(icon != null) {
-			maxLineWidth -= iconWidth + 10;
-		}
-
-		lines = TextLayout.wrapTwoTexts(s, s2, maxLineWidth, Theme.largeFont);
-		lineCount = lines.size();
-
-		if(MainCanvas.isRightToLeft()) {
-			// metin sağa, icon sola hizalanır
-
-			if(type == AlertPanel.TYPE_SPLASH) {
 				textX = left + (panelWidth - 5) / 2;
 			} else {
 				textX = left + panelWidth - 1 - 4;
@@ -315,6 +282,50 @@
 
 			iconX = left + panelWidth - 1 - 5 - iconWidth;
 		}
+	}
+
+	private synchronized void layoutText (String s) {	//metni satırlara böler ve konumları hesaplar
+		text = s;
+		secondText = null;
+		beginLayout();
+
+		if(text.trim().length() == 0) {// eğer s parametresi uzunluğu 0sa
+			lineCount = 0;
+			return;
+		}
+
+		lines = TextLayout.wrapText(text, wrapWidth(), Theme.largeFont, false);//maxline widthe uygun olacak şekilde satırlarını oluşturuyor.
+		lineCount = lines.size(); // satır sayısı kaç adet olacağı belli oluyor.
+
+		// Example: with lineHeight 20 and 6 lines, totalHeight is 120; if that is more than
+		// boxHeight − 10, the box becomes 130 px. For text taller than 140 px the box stays at 150
+		// and paint's clip hides the rest.
+		int totalHeight = lineCount * lineHeight;//yazıların kaplayacağı toplam yükseklik
+
+		if(totalHeight > boxHeight - 8 - 2) {
+			boxHeight = totalHeight > 140 ? 150 : totalHeight + 8 + 2;
+		}
+
+	}
+ 
+	/**
+	 * Lays out like layoutText but wraps two strings together with TextLayout.wrapTwoTexts. The
+	 * first string is kept in text and the second in secondText so a type change can wrap both
+	 * again; the wrapping is skipped only when both strings are blank.
+	 */
+	private synchronized void layoutTextPair(String s, String s2) {
+		//iki yazı sığmıyorsa boxHeight yazıya göre büyütülür (en fazla 150)
+		text = s;
+		secondText = s2;
+		beginLayout();
+
+		if(s.trim().length() == 0 && s2.trim().length() == 0) {//parametre olarak gelen iki değer de boş ise döneriz.
+			lineCount = 0;
+			return;
+		}
+
+		lines = TextLayout.wrapTwoTexts(s, s2, wrapWidth(), Theme.largeFont);
+		lineCount = lines.size();
 
 		//eğer yazı panele sığmıyorsa boxHeight 150 ya da yazının yüksekliğine göre ayarlanır
 		int totalHeight = lineCount * lineHeight;
